A diary line names only one selected option per group. When a group has several options selected, only the last one appears and the others are dropped without any sign, so a reader gets an incomplete picture of the day.

A screen should be able to ask for all selected titles on the line, in list order and separated by "、", with empty titles left out. When a "feel" group lists several titles this way, no icon should appear, because one icon cannot stand for several feelings. Screens that do not ask for this must look exactly as they do today.

The loop in `convert` walks `item.diaryDictList` and assigns `titleText` each time it meets an entry whose `isSelect` is true. Each assignment overwrites the previous one, so only the last selected title survives, as the comment above the loop says. The line is then built from `item.name`, a colon and `titleText`. Nothing on it tells the reader that other entries were selected too.

Take a group named "症状" with the entries "头痛", "发热" and "咳嗽", where the first and third are selected. The present loop first sets `titleText` to "头痛", then replaces it with "咳嗽", and the line reads "症状:咳嗽". With the new option on, both titles are collected and the line reads "症状:头痛、咳嗽". With the option off, the last collected title is taken and the line still reads "症状:咳嗽".

The wider display has to be opt-in. Three other adapters create this one with `WGDiaryInfoAdapter()`, and for some groups the last-wins rule may be exactly what they rely on. I therefore keep the no-argument constructor and let it delegate with `false`, and I add a second constructor that takes `showAllSelected`. A single constructor with a default value would also serve Kotlin callers, but an explicit no-argument constructor keeps that signature available to any caller, Java code included. The value is a private `val`, because a list has no evident reason to switch modes while it is on screen, and a mutable property would also need a refresh of the rows already bound.

Inside `convert`, I collect the selected titles once and derive `titleText` from them afterwards. The alternative is to append to `titleText` within the loop, but that mixes separator handling with selection and needs a mode check on every pass. Collecting first leaves one place where the two modes differ. It also keeps the existing strictness: a selected entry with a null title still throws in both modes, because the `!!` on `title` is applied while collecting.

Empty titles need some care. In the default mode, a last selected entry with an empty title gives an empty `titleText` today, and `lastOrNull() ?: ""` gives the same result, including when nothing is selected. In the new mode, joining an empty title would leave a separator with nothing beside it, so I filter empty titles out before joining. If no title remains, the joined text is empty as well, and the existing `titleText != ""` check treats it like a group with nothing selected.

The icon follows from the same value. The `when` compares `titleText` with exact titles, and its comment states that any other title hides the icon again. A joined text such as "良好、难受" is not one of those exact titles, so a "feel" group that lists both shows no icon. I prefer this to taking the icon from the last selected title, which would let one feeling speak for both. With only "良好" selected, `titleText` is "良好" in either mode and `ic_feeling_nice` is chosen as before. Since this now rests on the joined text failing to match, I spell it out in the comment there so that nobody later mistakes it for an oversight.

The separator is "、", the usual mark between list items in Chinese text, which fits the Chinese titles that the `when` matches. It becomes a private constant beside the option. The header comment speaks of a single selected option, so it has to describe the new mode too. A joined line can be longer than a single title, and whether `item_dialy_info` wraps or clips it still has to be checked before a screen turns the option on.

A test should pin down the default mode first: two selected entries give only the later title, and no selected entry gives the name and a colon. For the new mode it should cover two selected entries in list order, an empty title between two others, and a "feel" group with one and then with two selected titles, checking the visibility of `ivFeels` each time.

@@ -1,7 +1,8 @@
 /*
  * Renders one line per diary dictionary group inside a diary day's nested list, as the group name,
- * a colon and the title of its selected option. For groups whose diaryDictType is "feel" it also
- * shows an icon chosen by that title, and in every other case the icon stays hidden.
+ * a colon and the title of its selected option, or all selected titles if showAllSelected is set.
+ * For groups whose diaryDictType is "feel" it also shows an icon chosen by that title. In every
+ * other case, and when several titles are listed, the icon stays hidden.
  */
 package com.melrirex.medisana.weight.adapter
 
@@ -15,7 +16,19 @@
 import com.qualatia.wldlibrary.bean.DiaryDictPostData
 
 class WGDiaryInfoAdapter : BaseQuickAdapter<DiaryDictPostData, BaseViewHolder> {
-    constructor() : super(R.layout.item_dialy_info)
+    companion object {
+        // Stands between the titles when a line lists more than one.
+        private const val TITLE_SEPARATOR = "、"
+    }
+
+    // If true, a line lists every selected title; if false, only the last selected one.
+    private val showAllSelected: Boolean
+
+    constructor() : this(false)
+
+    constructor(showAllSelected: Boolean) : super(R.layout.item_dialy_info) {
+        this.showAllSelected = showAllSelected
+    }
 
     override fun convert(holder: BaseViewHolder, item: DiaryDictPostData) {
 
@@ -23,13 +36,20 @@
         val ivFeels = holder.getView<ImageView>(R.id.ivFeels)
         // Hidden first so a recycled row never keeps a feel icon from another group.
         ivFeels.visibility = View.GONE
-        var titleText: String = ""
-        // The last selected entry wins: if entries 0 and 2 are both selected, titleText is entry
-        // 2's title. A selected entry with a null title throws.
+        // Titles of all selected entries in list order. A selected entry with a null title throws.
+        val selectedTitles = ArrayList<String>()
         for (i in item.diaryDictList.indices) {
             if (item.diaryDictList[i].isSelect!!) {
-                titleText = item.diaryDictList[i].title!!
+                selectedTitles.add(item.diaryDictList[i].title!!)
             }
+        }
+        val titleText: String = if (showAllSelected) {
+            // Empty titles are left out so that no separator stands next to nothing.
+            selectedTitles.filter { it != "" }.joinToString(TITLE_SEPARATOR)
+        } else {
+            // The last selected entry wins: if entries 0 and 2 are both selected, titleText is
+            // entry 2's title.
+            selectedTitles.lastOrNull() ?: ""
         }
         // With nothing selected, the line is just the name followed by a colon.
         if (titleText != "") {
@@ -37,6 +57,7 @@
             if (item.diaryDictType.equals("feel")) {
                 ivFeels.visibility = View.VISIBLE
                 // Only three exact titles map to icons, and any other title hides the icon again.
+                // Several joined titles match none of them, so a mix of feelings shows no icon.
                 when (titleText) {
                     "良好" -> {
                         ivFeels.setImageResource(R.mipmap.ic_feeling_nice)
